The landscape chart screen spells out its period-tab mapping twice. The period strip's listener walks tabs 1 to 7 one by one, and each tab repeats the same SetPad/PadMsg pair with its own numbers. When the chart comes back on pad 2, a separate switch runs that mapping in reverse to pick the tab to highlight. Adding, reordering or renumbering a period means editing both places in step, and tab 3's odd pair (8 versus 0) is easy to get wrong.

Each period tab's values should be declared once, and both directions should come from that single definition. What the chart receives and which tab gets selected must stay exactly as today.

Today the period strip's listener handles tab 0 on its own: it returns the chart to pad 1, and only calls SetPad(1, 0) when curPad was 2. Every other tab falls into an else branch. That branch first bumps curPad from 1 to 2 and then runs a seven-way if/else chain, one arm per tab from 1 to 7. Each arm has the same shape. It sets AppContext.fxt_type, then checks mEComView.getPad(). If the chart is not on pad 2, it calls SetPad(2, x). Otherwise it calls PadMsg(PERIOD, y, 0). The arms differ only in the numbers. For six of the seven tabs x and y are equal (4, 5, 1, 2, 3, 7 for tabs 1, 2, 4, 5, 6, 7). Tab 3 is the exception: it switches pads with 8 and, once on pad 2, sends period 0. fxt_type is 1 for tabs 1 and 2 and 0 for the rest.

Later in onCreate, when Global.g_nCurentPad is 2, a switch on Global.g_nLastPeriod chooses which tab to select. It is the same table read backwards: period 0 goes to tab 3, 1 to tab 4, 2 to 5, 3 to 6, 4 to 1, 5 to 2, 7 to 7, and anything else falls to the default, tab 0. Nothing ties the two copies together. If someone adds an eighth period tab or changes a number in the listener, the reverse switch keeps compiling and quietly selects the wrong tab after the chart reports its last period. That is the weakness I want to remove. The mapping is this screen's own knowledge of how its tabs drive the chart, and it should be written down once.

I will hold the mapping in two static int arrays indexed by tab position, declared next to the PERIOD constant they pair with. PERIOD_TAB_VALUES holds the period that goes into PadMsg(PERIOD, n, 0): { -1, 4, 5, 0, 1, 2, 3, 7 }. PERIOD_TAB_PADS holds the second SetPad argument used when the chart has to move to pad 2: { 0, 4, 5, 8, 1, 2, 3, 7 }. Among tabs 1 to 7 the two arrays differ only at index 3, which is exactly where the existing arms differ. Slot 0 exists only so that array index equals tab index. Its value in PERIOD_TAB_VALUES is -1 so that no real period can ever map back to tab 0 through the table. Tab 0 stays reachable only as the fallback.

I considered one array of pairs, or a small value class per tab. A class per tab is heavier than this file's style, which is plain fields and literal numbers throughout. An int[][] would save one declaration but make each lookup harder to read. Two parallel arrays with a comment naming the one place among tabs 1 to 7 where they differ stay closest to what the code already looks like. I also considered putting fxt_type in a third array. The field's declared type lives in AppContext, and I am not certain it is an int. It might be narrower, in which case assigning an int array element would not compile. So I keep fxt_type as an explicit if/else that assigns the literals 1 and 0, just as the existing arms do. The rule is short to state anyway: tabs 1 and 2 give 1, every other period tab gives 0.

The listener's else branch becomes straightforward. It sets curPad to 2 unconditionally, in place of the existing `if (curPad == 1) curPad = 2;`. The only writes to curPad I know of assign 1 or 2, so it is probably never anything else, and the two forms agree. The branch then returns early when the index is negative or not below PERIOD_TAB_VALUES.length. It sets fxt_type, and finally picks between SetPad(2, PERIOD_TAB_PADS[index]) and PadMsg(PERIOD, PERIOD_TAB_VALUES[index], 0) depending on getPad(). The return only leaves tabChange, which has nothing after the if/else, so nothing is skipped.

That bounds check deserves care, because it has to reproduce what happens today for a tab index the chain does not cover. At present, an index of 8 or more, or a negative one, enters the else branch, moves curPad to 2, matches no arm, and does nothing more. It touches neither fxt_type nor the chart. My version sets curPad to 2 before the bounds test and returns without touching fxt_type or the chart. That is the same outcome. It also means a string array with more labels than the table cannot push an out-of-range index into the arrays.

Here is one example traced both ways. Suppose the user taps tab 3 while the chart is on pad 1. Today: curPad goes to 2, fxt_type is set to 0, getPad() is not 2, so SetPad(2, 8) is called. With the table: curPad is 2, the index passes the bounds check, fxt_type is 0, and SetPad(2, PERIOD_TAB_PADS[3]) is SetPad(2, 8). Tap tab 3 again, now that the chart is on pad 2. Today that sends PadMsg(6025, 0, 0), since PERIOD is 6025. The table sends PadMsg(PERIOD, PERIOD_TAB_VALUES[3], 0), which is the same call. Tab 1 from pad 1 gives SetPad(2, 4) with fxt_type 1 under both versions.

For the reverse direction I add a small private method, periodTabFor(int period). It loops i from 1 to PERIOD_TAB_VALUES.length - 1, returns the first i whose entry equals the period, and returns 0 if none does. Starting the loop at 1 is what keeps the -1 in slot 0 inert. Even a period of -1 cannot select tab 0 through a match; it gets tab 0 only through the fallback, which is also what the old default did. The parameter is an int, so whatever integral type Global.g_nLastPeriod has widens into it without a cast.

The onCreate block then shrinks to setting curPad to 2 and calling slideNaviBarPeriod.setCurrentItem(periodTabFor(Global.g_nLastPeriod)). Tracing one value: period 4 makes the loop find 4 at index 1, so tab 1 is selected, as case 4 does today. Period 6 appears nowhere in the table, so the loop finds nothing and tab 0 is selected, matching the old default. Period 7 finds index 7, as before. The table holds no duplicate values, so "first match" is never ambiguous.

The comment above the listener lists the tab-to-n map as numbers, including the tab 3 special case. It stays true, because the arrays hold exactly those numbers. The comment above the reverse block calls it "the reverse of the map above", which is now literally how it works, so that one stays as well. The new comment on the arrays records which array feeds which call, why slot 0 is -1, and that tabs 1 and 2 carry fxt_type 1. That way the next person who extends the strip knows to touch the arrays and the string resource, and nothing else.

I am deliberately not folding the indicator strip into this work. Its listener and the switch on Global.g_nLastZb in onClick have the same two-copy shape. That is a separate table with its own pairs of arguments, though, and keeping this step to the period strip keeps the behaviour check small and easy to confirm. The same pattern can follow there next.

Nothing visible to other classes changes. The arrays and periodTabFor are private to the activity. The portrait screen starts this activity with the usual extras, and that path never touches the tab mapping. The existing test that rotates into this screen gets the same activity as before.

A test should pin down both directions against the old literal behaviour. For each tab from 1 to 7 it should check the pair (PERIOD_TAB_PADS[i], PERIOD_TAB_VALUES[i]) against the expected (4,4), (5,5), (8,0), (1,1), (2,2), (3,3), (7,7). It should check that periodTabFor maps 0 through 8, and -1, to 3, 4, 5, 6, 1, 2, 0, 7, 0 and 0. It should also check that fxt_type ends up 1 only after tabs 1 and 2. One more case is worth having: an index past the end leaves fxt_type and the chart untouched and only moves curPad to 2.

@@ -73,6 +73,14 @@
 	 */
 	private final int ZBINDEX = 6046;
 	private final int PERIOD = 6025;
+	/**
+	 * One entry per period tab, by tab position. PERIOD_TAB_VALUES is the period sent with
+	 * PadMsg(PERIOD, n, 0) once the chart is on pad 2, and PERIOD_TAB_PADS is the second SetPad
+	 * argument used to switch to pad 2; they differ only at tab 3. Tab 0 is the pad 1 view, so its
+	 * value is -1 and never matches a period. Tabs 1 and 2 also set fxt_type to 1.
+	 */
+	private static final int[] PERIOD_TAB_VALUES = { -1, 4, 5, 0, 1, 2, 3, 7 };
+	private static final int[] PERIOD_TAB_PADS = { 0, 4, 5, 8, 1, 2, 3, 7 };
 	private TextView tv_name, tv_code, tv_nowprice, tv_zhangfu;
 
 	/**
@@ -163,63 +171,20 @@
 							}
 							curPad = 1;
 						} else {
-							if (curPad == 1) {
-								curPad = 2;
-							}
-							if (index == 1) {
+							curPad = 2;
+							// A tab outside the tables only moves curPad to 2.
+							if (index < 0 || index >= PERIOD_TAB_VALUES.length) {
+								return;
+							}
+							if (index == 1 || index == 2) {
 								AppContext.fxt_type = 1;
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2, 4);
-								} else {
-									mEComView.PadMsg(PERIOD, 4, 0);
-								}
-							} else if (index == 2) {
-								AppContext.fxt_type = 1;
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2, 5);
-								} else {
-									mEComView.PadMsg(PERIOD, 5, 0);
-								}
-							} else if (index == 3) {
+							} else {
 								AppContext.fxt_type = 0;
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2,
-											8);
-								} else {
-									mEComView.PadMsg(PERIOD, 0, 0);
-								}
-							} else if (index == 4) {
-								AppContext.fxt_type = 0;
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2,
-											1);
-								} else {
-									mEComView.PadMsg(PERIOD, 1, 0);
-								}
-							} else if (index == 5) {
-								AppContext.fxt_type = 0;
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2,
-											2);
-								} else {
-									mEComView.PadMsg(PERIOD, 2, 0);
-								}
-							} else if (index == 6) {
-								AppContext.fxt_type = 0;
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2,
-											3);
-								} else {
-									mEComView.PadMsg(PERIOD, 3, 0);
-								}
-							} else if (index == 7) {
-								AppContext.fxt_type = 0;
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2,
-											7);
-								} else {
-									mEComView.PadMsg(PERIOD, 7, 0);
-								}
+							}
+							if (mEComView.getPad() != 2) {
+								mEComView.SetPad(2, PERIOD_TAB_PADS[index]);
+							} else {
+								mEComView.PadMsg(PERIOD, PERIOD_TAB_VALUES[index], 0);
 							}
 						}
 					}
@@ -271,31 +236,7 @@
 		// the reverse of the map above; for example period 4 selects tab 1.
 		if (Global.g_nCurentPad == 2) {
 			curPad = 2;
-			switch (Global.g_nLastPeriod) {
-			case 0:
-				slideNaviBarPeriod.setCurrentItem(3);
-				break;
-			case 1:
-				slideNaviBarPeriod.setCurrentItem(4);
-				break;
-			case 2:
-				slideNaviBarPeriod.setCurrentItem(5);
-				break;
-			case 3:
-				slideNaviBarPeriod.setCurrentItem(6);
-				break;
-			case 4:
-				slideNaviBarPeriod.setCurrentItem(1);
-				break;
-			case 5:
-				slideNaviBarPeriod.setCurrentItem(2);
-				break;
-			case 7:
-				slideNaviBarPeriod.setCurrentItem(7);
-				break;
-			default:
-				slideNaviBarPeriod.setCurrentItem(0);
-			}
+			slideNaviBarPeriod.setCurrentItem(periodTabFor(Global.g_nLastPeriod));
 		}
 	}
 
@@ -329,6 +270,19 @@
 							finish();				
 					}
 				});
+	}
+
+	/**
+	 * Returns the period tab whose PERIOD_TAB_VALUES entry equals the given period, or tab 0 when
+	 * none does; for example 4 gives tab 1 and 6 gives tab 0.
+	 */
+	private int periodTabFor(int period) {
+		for (int i = 1; i < PERIOD_TAB_VALUES.length; i++) {
+			if (PERIOD_TAB_VALUES[i] == period) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
